Once an AliveReporter is created it can never be switched off. Its first check runs shortly after construction, and every check re-arms an exact RTC_WAKEUP alarm, keeps a broadcast receiver registered on the application context and queues an hourly fallback. An app that needs to stop reporting, for example when the user opts out of statistics, has no way to do so short of killing the process. Owners need a public stop call. It should end all further active and alive reports, cancel the pending alarm and release the receiver. It must be safe to call from any thread.

Today the only lifecycle this class has is its start. The constructor posts checkRunnable after 200 ms. Each run of checkRunnable then registers an AlarmReceiver if none exists yet, sets an exact wakeup alarm through a PendingIntent whose request code is alarmAction().hashCode(), and posts itself again an hour later. The hourly post is queued only when an AlarmManager is available. Nothing ever unregisters the receiver or cancels that PendingIntent, and the hourly post is removed only by the next check's own removeCallbacks. Sdk builds the reporter and stores it in appComponents.aliveReporter, so callers can reach the instance, but they have nothing to call on it.

What I want is a public stop() on the reporter. Its job is to end everything the reporter keeps alive: the handler posts, the alarm and the receiver. It also has to make sure that nothing the reporter set up earlier can bring it back to life.

The obvious shortcut is to do all the teardown directly inside stop(). That races with checkRunnable. A check already running on the handler thread could register the receiver again, re-arm the alarm or queue another hourly post right after stop() had cleaned up. The class already has one rule for this, stated on AlarmReceiver: work is moved onto the handler thread so that checks never overlap. I follow the same rule.

stop() sets a volatile stopped flag and removes any queued checkRunnable at once. It then posts the teardown to the same handler, so the teardown runs after any check that is in progress. The teardown removes checkRunnable again, because a check that was mid-run may have queued its hourly post. It then unregisters the receiver and sets it to null. Last, it rebuilds the same intent and cancels the pending alarm. That intent has the same action, the same package and the same request code as the one armed in checkRunnable.

To look up the existing PendingIntent I use FLAG_NO_CREATE, adding FLAG_IMMUTABLE on M and later to match how the intent is created. When no alarm was ever armed, getBroadcast returns null and nothing needs cancelling. I do not create a PendingIntent only to throw it away. The teardown errors are handled the same way the arming code handles them, with a try block and printStackTrace.

The flag is needed in two places besides stop() itself. checkRunnable returns straight after its removeCallbacks when stopped is set. That makes a check which slips in after stop() do nothing: it sends no active or alive event, writes nothing to prefs and re-arms nothing. AlarmReceiver.onReceive also ignores the broadcast once stopped, in case an alarm is delivered between stop() and the teardown. Two comments have to change. The one on removeCallbacks says each check leaves exactly one hourly post, which is now only true of checks that are not stopped. The class header should say that stop() ends the schedule for good.

Some edge cases need care. Calling stop() twice is harmless: the second teardown finds receiver null, and FLAG_NO_CREATE finds no alarm. stop() does not reset " last_alive_time" or touch ActivateInfo. A new AliveReporter built later therefore keeps the same spacing across the stop, and a pending activation stays flagged for it to report. Restarting a stopped instance is not supported, since the flag is never cleared. That keeps the state simple, and a new instance is cheap.

Here is one example, with the default interval of 8 h and the last alive report 2 h ago. The alarm is armed for 6 h from now. Under the present code, that alarm fires, checkRunnable runs and an alive report goes out, and this repeats every interval for the life of the process. Under the new code, calling stop() now cancels that alarm and drops the hourly post. No further alive report is sent. In a second case, stop() is called while a check is mid-run and about to call postDelayed for the hourly fallback. The fallback does get queued, but the teardown that follows removes it, so nothing runs an hour later.

A test should show several things. After stop(), posting checkRunnable by hand sends no report and leaves the stored time unchanged. After the teardown has run, no checkRunnable callback is pending. The receiver is unregistered and set to null. The alarm's PendingIntent can no longer be found with FLAG_NO_CREATE.

@@ -5,7 +5,8 @@
  * exact RTC_WAKEUP alarm fires the package-private broadcast caught by AlarmReceiver, and also
  * hourly as a fallback. Each run lets every registered ReportListener edit the event before it is
  * sent. The time of the last alive report is kept in host.prefs under " last_alive_time", which is
- * what spaces the reports apart across process restarts.
+ * what spaces the reports apart across process restarts. stop() ends all of this for the instance
+ * for good; a stopped instance cannot be restarted.
  */
 package app.alive;
 
@@ -76,6 +77,70 @@
     }
 
     /**
+     * Set by stop(); once true, no check runs again for this instance.
+     */
+    public volatile boolean stopped;
+
+    /**
+     * Stops this reporter for good. Safe from any thread: pending checks are dropped at once, and
+     * the alarm and receiver are torn down on the handler thread after any check already running.
+     * The stored last alive time is kept, so a new instance keeps the spacing.
+     */
+    public void stop() {
+
+        stopped = true;
+
+        handler.removeCallbacks(checkRunnable);
+
+        handler.post(new Runnable() {
+            public void run() {
+
+                handler.removeCallbacks(checkRunnable);
+
+                try {
+
+                    if (receiver != null) {
+
+                        host.appContext.unregisterReceiver(receiver);
+
+                        receiver = null;
+                    }
+
+                    Intent intent = new Intent(alarmAction());
+
+                    intent.setPackage(host.appContext.getPackageName());
+
+                    int flags = PendingIntent.FLAG_NO_CREATE;
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+                        flags |= PendingIntent.FLAG_IMMUTABLE;
+                    }
+
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(host.appContext
+                            , alarmAction().hashCode(), intent, flags);
+
+                    AlarmManager alarmManager = (AlarmManager) host.appContext.getSystemService(Context.ALARM_SERVICE);
+
+                    if (pendingIntent != null) {
+
+                        if (alarmManager != null) {
+
+                            alarmManager.cancel(pendingIntent);
+                        }
+
+                        pendingIntent.cancel();
+                    }
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a type-301 event, starting the Sdk first if needed, and adds the installer package as
      * install_source. If the lookup throws, the value stays the empty string; if the installer is
      * null, string concatenation stores the text "null".
@@ -118,7 +183,7 @@
 
             String action = intent.getAction();
 
-            if (!TextUtils.isEmpty(action) && alarmAction().equals(action)) {
+            if (!stopped && !TextUtils.isEmpty(action) && alarmAction().equals(action)) {
 
                 handler.post(checkRunnable);
             }
@@ -130,9 +195,15 @@
     public Runnable checkRunnable = new Runnable() {
         public void run() {
 
-            // Drops any still-pending hourly or alarm-triggered run, so each check leaves exactly
-            // one hourly post queued.
+            // Drops any still-pending hourly or alarm-triggered run, so each check that is not
+            // stopped leaves exactly one hourly post queued.
             handler.removeCallbacks(this);
+
+            // Once stop() has been called, no event is sent and nothing is re-armed.
+            if (stopped) {
+
+                return;
+            }
 
 
             ActivateInfo info = ActivateInfo.getInstance(host.appContext, System.currentTimeMillis());
